When the admin tool's entry method fails, the launcher reports a reflection wrapper exception instead of the tool's own error. Anyone reading the console or catching the failure gets a generic wrapper with no message. Failures should surface as the exception the tool itself threw.

After picking the mode and setting up a ToolClassLoader, main loads a class by name through that loader and gets a static method from it with getMethod. It then calls m.invoke(null, mode.name(), args). Method.invoke never lets the target's exception through directly. Anything the tool's method throws, checked or unchecked, arrives wrapped in an InvocationTargetException. Because main is declared throws Exception, that wrapper goes straight to the JVM or to whatever calls Starter.main. The wrapper has no message of its own, so the real error only shows up further down under "Caused by". Code that catches specific exception types from the launcher never sees them.

The fix is to catch InvocationTargetException around the invoke and rethrow its cause. If the cause is an Exception, main's throws clause already allows rethrowing it as is. If it is an Error, rethrowing it unchanged keeps OutOfMemoryError and similar errors intact. If there is no cause, or it is some other Throwable, the original wrapper is rethrown, so nothing is silently swallowed. I'm not catching broadly or converting to RuntimeException, because that would only replace one wrapper with another. The other reflection failures, IllegalAccessException and IllegalArgumentException, come from the launcher's own setup and should stay as they are. They are not caught here.

Take an example. The tool method throws IllegalStateException("x"). Today the launcher ends with java.lang.reflect.InvocationTargetException (message null), and the IllegalStateException appears only as its cause. With the change, main throws that same IllegalStateException object, with message "x" and the tool's own stack trace. When the tool method returns normally, behaviour does not change. The mode-selection paths and their exit codes 2 and 3 are outside this change and are untouched. A test should invoke the launcher against a tool method that throws a known checked exception and an Error, and check that the exact instances come out of main.

The only other change is the import of java.lang.reflect.InvocationTargetException, next to the existing Method import.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +65,19 @@
         currThread.setContextClassLoader(toolClassLoader);
         Class<?> mainClass = Class.forName(STRINGS[3], true, toolClassLoader);
         Method m = mainClass.getMethod(STRINGS[2], String.class, String[].class);
-        m.invoke(null, mode.name(), args);
+        try {
+            m.invoke(null, mode.name(), args);
+        } catch (InvocationTargetException e) {
+            // rethrow what the tool's entry method threw, not the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static final String[] STRINGS;
